A Google Map frame only gets the map style it asks for when the name is exactly normal, hybrid or terrain. Names such as "Normal", " hybrid" or "roadmap" (the usual web name for the normal map) silently turn into satellite imagery, and no name selects a map without base tiles. Accept names regardless of case and surrounding whitespace, treat roadmap as normal, and let none select the empty base map. Missing or unrecognised names must still show satellite, but code holding the params should be able to tell an unrecognised name from a real request for satellite.

The map type travels as a plain string, and getMapType is where it becomes a GoogleMap constant. Today that is a null check followed by a switch on the raw string with three cases: normal, hybrid and terrain. Everything else lands in the default branch and becomes MAP_TYPE_SATELLITE. Even the word satellite has no case of its own; it works only because the fallback happens to be the same value.

That makes the method strict in a way that is hard to notice. A switch on a String compares exactly, so a capital letter or a stray space is enough to miss every case. The result is still a valid constant, nothing throws, and the reader gets aerial imagery where a street map was wanted. The existing comment even names roadmap and Normal as inputs that end up as satellite, so the limitation is known but never addressed.

Two inputs show the difference. With "roadmap", the present switch matches nothing and returns MAP_TYPE_SATELLITE; afterwards the name is found among those of the normal type and the result is MAP_TYPE_NORMAL. With " Hybrid", the leading space and the capital both defeat the present switch, so it also gives satellite; afterwards the trimmed name matches hybrid without regard to case and gives MAP_TYPE_HYBRID. A misspelling such as "terain" gives satellite both before and after, which is the fallback I want to keep.

I could simply add more cases to the switch and lower-case the input first. That would fix the results, but it would not answer the second need: telling a misspelt name apart from a deliberate satellite. The default branch merges the two, and a separate check would need its own copy of the accepted names, which would drift from the switch sooner or later. I prefer one table that both questions consult, so a private nested enum, MapType, pairs each GoogleMap constant with the names that select it.

The enum also gives satellite an explicit entry. Once that exists, a failed lookup means exactly one thing, that the name is not known, and MapType.fromName can report it by returning null. getMapType turns that null into MAP_TYPE_SATELLITE, so the fallback is stated once, in the method whose job it is. Adding another name later means adding a string to one entry.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of the name. Lower-casing with the device's default locale goes wrong for some languages: under Turkish rules the capital I in HYBRID or TERRAIN becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale, so the same frame resolves to the same type on every device. The loop over five short entries costs next to nothing, so a prebuilt map would only add setup code.

The stored field stays as it is. setMapType could normalise its argument, but the value may also arrive without passing through the setter, since params like these are probably filled straight from the feed by a deserialiser, so cleaning up in the setter would miss that path. Interpreting the name at the moment it is read covers both routes and leaves the received text untouched. The field comment says the match is case-sensitive, which stops being true, so it has to change, and so does the summary at the top of the file.

The new question gets its own method, hasUnknownMapType. It returns true only when a name is present and does not resolve. A null name is not unknown, it is merely absent, and a frame that leaves the type out should not be reported as faulty. An empty or blank string is different: a value was supplied and it matches nothing, so the method returns true while getMapType still gives satellite. The method only reports; whether to log, warn or ignore is a decision for whoever holds the params.

For existing callers, getMapType keeps its name, its int return type and its freedom from exceptions. The map frame passes the result directly to googleMap.setMapType, and every constant in the enum is one that method accepts, so the frame needs no adjustment. The one choice worth a second thought is none, which yields MAP_TYPE_NONE and draws no base tiles. That is a legitimate style, for example for markers on a blank ground, and it applies only when a frame spells it out; today that word gives satellite.

The SwitchIntDef suppression on getMapType has no purpose once the switch is gone, so the annotation goes and its import with it. hasUnknownMapType returns a primitive boolean and carries no nullness annotation, so I expect the generated validator to need nothing new, though a build should confirm that.

A test should pin the whole table: each listed name gives its constant, in lower case, in mixed case and with surrounding spaces. It should check that roadmap equals normal, that satellite resolves with hasUnknownMapType false, and that null gives satellite, also with false. A misspelling and a blank string should give satellite with hasUnknownMapType true. Running the HYBRID case with a Turkish default locale is worthwhile too, because that is the regression a later tidy-up towards toLowerCase would bring in.

@@ -1,12 +1,12 @@
 /*
  * Describes a Google Map frame: a map type name, an aspect ratio, an optional camera and a list of
  * markers, all nullable. getMapType turns the stored name into a GoogleMap MAP_TYPE constant for
- * the renderer, falling back to satellite. The copy constructor extends the FrameParams copy and
- * duplicates the camera, while the marker list is a new list over the same marker objects.
+ * the renderer, using the names listed in MapType and falling back to satellite, while
+ * hasUnknownMapType reports a name that is not listed. The copy constructor extends the
+ * FrameParams copy and duplicates the camera, while the marker list is a new list over the same
+ * marker objects.
  */
 package com.sylavel.newskit.data.api.model;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +24,8 @@
 public class GoogleMapFrameParams extends FrameParams {
 
     /**
-     * Raw name as received, matched case-sensitively by getMapType; setMapType stores it
-     * unchecked.
+     * Raw name as received; setMapType stores it unchecked. Case and surrounding whitespace are
+     * ignored only when the name is looked up in MapType.
      */
     @Nullable private String mapType;
 
@@ -74,25 +74,20 @@
     }
 
     /**
-     * Only the exact strings normal, hybrid and terrain select their types; null, an unknown name
-     * such as roadmap, or a different case such as Normal all give MAP_TYPE_SATELLITE.
+     * The GoogleMap constant for the stored name; null or a name that MapType does not list gives
+     * MAP_TYPE_SATELLITE.
      */
-    @SuppressLint("SwitchIntDef")
     public int getMapType() {
-        if (mapType == null) {
-            return GoogleMap.MAP_TYPE_SATELLITE;
-        } else {
-            switch (mapType) {
-                case "normal":
-                    return GoogleMap.MAP_TYPE_NORMAL;
-                case "hybrid":
-                    return GoogleMap.MAP_TYPE_HYBRID;
-                case "terrain":
-                    return GoogleMap.MAP_TYPE_TERRAIN;
-                default:
-                    return GoogleMap.MAP_TYPE_SATELLITE;
-            }
-        }
+        final MapType type = MapType.fromName(mapType);
+        return type == null ? GoogleMap.MAP_TYPE_SATELLITE : type.constant;
+    }
+
+    /**
+     * True when a name is present but not recognised, so that getMapType falls back to satellite.
+     * A null name is absent rather than unknown and gives false.
+     */
+    public boolean hasUnknownMapType() {
+        return mapType != null && MapType.fromName(mapType) == null;
     }
 
     public void setMapType(@Nullable String mapType) {
@@ -107,4 +102,41 @@
     public void setMarkers(@Nullable List<GoogleMapMarker> markers) {
         this.markers = markers;
     }
+
+    /**
+     * The map types a frame can ask for, each with the names that select it.
+     */
+    private enum MapType {
+        // roadmap is what the web map services call the normal type.
+        NORMAL(GoogleMap.MAP_TYPE_NORMAL, "normal", "roadmap"),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE, "satellite"),
+        HYBRID(GoogleMap.MAP_TYPE_HYBRID, "hybrid"),
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, "terrain"),
+        NONE(GoogleMap.MAP_TYPE_NONE, "none");
+
+        private final int constant;
+        private final String[] names;
+
+        MapType(int constant, String... names) {
+            this.constant = constant;
+            this.names = names;
+        }
+
+        @Nullable
+        static MapType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (MapType type : values()) {
+                for (String candidate : type.names) {
+                    // Unlike toLowerCase, this does not depend on the device locale.
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
